The account screen goes on to load zones and fill the form even when the user-info answer could not be used. This happens when the answer is not valid JSON, when a field is missing, or when no user came back. The form then shows partial or stale data, and zones are looked up for a country code that was never loaded. Only a complete, non-empty answer should lead to the form being filled.

At present doInBackground stores the raw download in response before anything is parsed. onPostExecute then decides whether to go on only by checking TextUtils.isEmpty(response). So any non-empty body counts as success: an error page, a JSON object instead of an array, an array whose user lacks a key such as "zone_id", or an empty array "[]". In the first three of these cases the JSONException is only printed, and in all four onPostExecute still queries zones for getCountryCode. If zones are cached it then calls populateFields. The comment inside the loop even spells out that a missing key skips the country lookup "but response is already set, so onPostExecute still proceeds".

I want response to mean "a user was parsed completely". The download goes into a local body, and the JSON is parsed from that. Only after the loop and the country-name lookup have finished without throwing do I assign response = body, and only if userArray.length() > 0. Every failure path then leaves response null, and the existing isEmpty check in onPostExecute does the gating. I prefer this to adding a separate success flag. The field and the check are already there, and the field's comment about the worker thread and onPostExecute stays accurate. Clearing response inside the JSONException catch would be a smaller fix, but it would still let an empty array through.

Take a body of "[]". Today response is "[]", so onPostExecute loads zones for a country code that was probably never set. With zones cached it calls populateFields with untouched fields. After the change, response stays null and only progress is hidden. Now take an array whose single user lacks "postcode". Today the city is saved, the lookup is skipped, and the form is filled anyway. After the change the city is still committed to preferences, because that happens inside the loop before the throw, but the form is not filled and FetchZonesTask is not started.

The comments in the loop and in onPostExecute have to describe the new rule. A test should feed a valid single-user array and expect populateFields. It should also feed "[]", malformed text and a user missing a key, and expect neither populateFields nor FetchZonesTask.

@@ -43,11 +43,11 @@
 				+ "&user_id="
 				+ URLEncoder.encode(MyAccountActivity.getUserId(activity));
 		try {
-			response = HttpUtils.getUrlContent(activity.getApplicationContext(), url);
-			JSONArray userArray = new JSONArray(response);
+			String body = HttpUtils.getUrlContent(activity.getApplicationContext(), url);
+			JSONArray userArray = new JSONArray(body);
 
 			// If the array holds several users, each pass overwrites the same fields and the last
-			// element wins; an empty array leaves the fields unchanged.
+			// element wins; an empty array leaves the fields unchanged and response unset.
 			for (int i = 0; i < userArray.length(); i++) {
 				JSONObject user = userArray.getJSONObject(i);
 				MyAccountActivity.setFirstName(activity,user.getString("firstname"));
@@ -58,8 +58,8 @@
 				MyAccountActivity.setAddress2(activity,user.getString("address_2"));
 				MyAccountActivity.setCity(activity,user.getString("city"));
 				// The city is committed to preferences inside the loop. A key missing after this
-				// point throws JSONException and skips the country-name lookup, but response is
-				// already set, so onPostExecute still proceeds.
+				// point throws JSONException and skips the country-name lookup; response is then
+				// never set, so onPostExecute neither loads zones nor fills the form.
 				MyAccountActivity.getPrefsEditor(activity).putString(
 						"City",
 						MyAccountActivity.getCity(activity)
@@ -74,6 +74,10 @@
 			MyAccountActivity.setCountryName(activity,MyAccountActivity.getCountryProvider(activity).getCountryName(
 					activity.getApplicationContext(),
 					MyAccountActivity.getCountryCode(activity)));
+			// Only a fully parsed, non-empty answer counts as loaded for onPostExecute
+			if (userArray.length() > 0) {
+				response = body;
+			}
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -89,8 +93,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		MyAccountActivity.hideProgress(activity);
-		// response stays null when the request throws, so a failed download hides progress and
-		// leaves the form unfilled.
+		// response stays null when the request throws, the answer is not a valid user array, a
+		// field is missing or no user came back, so such a load hides progress and leaves the
+		// form unfilled.
 		if (!TextUtils.isEmpty(response)) {
 			// Zones of the user's country
 			MyAccountActivity.setZones(activity,MyAccountActivity.getZoneProvider(activity).getZonesByCountry(
